The room member list loads page by page, but after a moderator removes people the screen does not keep up with the room. The header gives only the total, so nobody can tell that more members exist than the rows listed. Removing most of the loaded rows leaves a short or empty list while the total still says the room is full of people.

While some members are not listed, the header should also say how many are shown. When removals leave only a few rows, the list should refill by itself, without bringing back someone just removed.

The screen holds two numbers that describe the room: the total in `num` and the size of `blacklistData`. Only the first reaches the user. In `showBlacklist` the label is set to "共有" plus `bean.getNumber()` plus "人", and in `removeItem` it is set again with `--num`. Neither place says anything about how many rows the list holds.

That matters because the list is paged. A refresh clears the rows and puts in the first page, and a further page is appended after it. So whenever the room is larger than what has been loaded, the label and the list disagree, and the user has to guess whether the rows are the whole room.

Removal makes the gap worse. `removeItem` notifies the adapter, lowers `num` when it is above zero, rewrites the label and stops there. Nothing in it asks for more members. A moderator who clears out a page of people ends up with a nearly empty list and a header that still claims dozens, and has to think of pulling the list to see the rest.

Take a room of 57 where the first page brings 20 rows. Today the label reads "共有57人". After 13 removals there are 7 rows and the label reads "共有44人", and it stays that way. With the new lines the label starts as "共有57人，已显示20人". The thirteenth removal makes it "共有44人，已显示7人", and since 7 is below the limit of 8 the first page is requested again. If that brings 20 rows and a total of 44, the label becomes "共有44人，已显示20人".

A small room should feel no different. With 3 members and 3 rows the label is "共有3人" before and after my change. Removing one gives 2 rows and a total of 2, so the comparison of rows against total is false, the label is "共有2人" and no request goes out. Both behaviours hang on that one comparison, which I put in `hasUnlistedMembers` so they cannot drift apart.

I considered using `isLastPage` for this, since `showBlacklist` already receives it. I prefer comparing the row count with `num`, because removals may shift the pages on the server: if pages are cut by offset, which is probable but still has to be checked, the next page skips as many people as were removed. In that case the last page can be reached with members still missing, and the flag would say all is well while the numbers show it is not.

The same concern decides which page to ask for. Requesting the next page would keep the current rows in place, but with shifted pages it could step over people. Requesting the first page again is what a pull does already, and it rebuilds the list from a clean start. Because it only happens when fewer than 8 rows are left, there is little scroll position to lose.

The awkward part is timing. A moderator may remove several people quickly, and a request sent after one removal can be answered after the next. Applying that answer would put the second person back on screen and raise the total again. So I keep `topUpPending` while a refill is out, and a removal during that time sets `topUpOutdated` instead of sending another request.

When a refresh result arrives and the refill is marked outdated, `showBlacklist` drops it and asks once more. In the example, a fourteenth removal while the request is out leaves 6 rows and a total of 43. An answer that still says 44 is ignored, and the following one is used if nobody was removed in between. This cannot loop by itself, because each repeat needs at least one new removal to have happened since the last request.

A refill could also fail and never reach `showBlacklist`, which would leave the pending flag set. For that reason the pull-to-refresh listener clears both flags before it loads. The pull is made after the removals, so its answer is worth applying directly, and automatic refilling works again afterwards. The remaining gap is an older refill answer landing just after a pull; the pull's own answer then corrects it, which I accept.

Order inside the methods needs some care. The label now depends on the row count, so in `showBlacklist` it has to be written after `addAll`, not next to the assignment of `num`. In `removeItem` the refill check goes last, after the adapter has been notified and the label updated. If an answer ever came back synchronously, it would then find the list and the adapter in agreement.

The guard on `num` stays as it is, so the total still never drops below zero. The label is now rewritten on every removal, even when `num` is already 0, but the text is the same "共有0人" in that case, since no row count can be smaller than zero. If the server reports a total lower than the rows held, the label shows only the total, as it does now.

Two things depend on code elsewhere. The refill assumes the adapter calls `removeItem` once the server has accepted the removal; if it calls earlier, the refilled page could still contain that person, so this has to be checked. The label also gets longer, and the width given to `tvNum` in the layout should be looked at on a narrow screen. The fragment that opens this activity does so with a plain `Intent`, and nothing it passes has to change.

A test should pin the boundary first: going from 9 rows to 8 sends nothing, going from 8 to 7 with more members in the room sends exactly one first-page request, and going from 8 to 7 when the total is also 7 sends none. Next, a removal during a pending refill must not send a second request at once, and the answer that follows must leave the rows untouched and trigger one repeat. Last, the label should be checked both with and without the shown count, including the moment when a further page completes the list and the second half disappears.

@@ -2,9 +2,10 @@
  * Shows a room's member list with a total count, loaded page by page through the presenter's
  * blackList call with the room id and an empty string. A pull-to-refresh reloads the first page,
  * and load-more appends the next one. showBlacklist merges each result into the list the adapter
- * shares. removeItem lets the adapter drop a row and lowers the shown count locally. Back, from
- * the title bar or the system, routes to "/chatroom/main" with the room ids and then finishes this
- * activity.
+ * shares. removeItem lets the adapter drop a row and lowers the shown count locally. While the room
+ * has members that are not listed, the label also tells how many rows are shown, and removals that
+ * leave only a few rows make the first page load again. Back, from the title bar or the system,
+ * routes to "/chatroom/main" with the room ids and then finishes this activity.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -33,6 +34,12 @@
 //在线人数
 public class OnlinNumActivity extends MvpActivity<OnlinePresenter> implements OnlinNumView.View {
 
+    /**
+     * When a removal leaves fewer rows than this while the room has more members, the list is
+     * topped up without waiting for the user to pull.
+     */
+    private static final int TOP_UP_BELOW_ROWS = 8;
+
     private String easemob_chatroom_id;
     private int chatroom_id;//房间id
     private int role;//用户权限
@@ -47,6 +54,16 @@
      * updates without a reload.
      */
     private int num;
+    /**
+     * True from the moment a top-up is requested until a refresh result is shown or the user
+     * pulls to refresh.
+     */
+    private boolean topUpPending;
+    /**
+     * Set when a row is removed while a top-up is pending: the answer on its way may still
+     * contain the removed member.
+     */
+    private boolean topUpOutdated;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -85,6 +102,9 @@
         // The true flag requests the first page; the handler ends the spinner right away instead
         // of waiting for the response.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A pull replaces any pending top-up, also one that failed and was never answered.
+            topUpPending = false;
+            topUpOutdated = false;
             p.blackList(chatroom_id, "", true);
             refreshlayout.finishRefresh();
         });
@@ -123,15 +143,25 @@
 
     @Override
     public void showBlacklist(BlackBean bean, boolean isLastPage, boolean isRefresh) {
+        if (isRefresh && topUpPending) {
+            if (topUpOutdated) {
+                // Showing this result could bring back a member removed after the request, so it
+                // is dropped and the page is requested again.
+                requestTopUp();
+                return;
+            }
+            topUpPending = false;
+        }
         // Only a refresh clears the rows; a load-more page is appended after them.
         if (isRefresh) {
             blacklistData.clear();
         }
         num = bean.getNumber();
-        tvNum.setText("共有" + bean.getNumber() + "人");
         // Load-more is turned off once the presenter reports the last page.
         refreshLayout.setEnableLoadMore(!isLastPage);
         blacklistData.addAll(bean.getData());
+        // The label depends on the row count, so it is written after the rows are merged.
+        updateNumLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -145,8 +175,53 @@
         adapter.notifyItemRangeChanged(position, size - position - 1);
         // The guard keeps the shown count from going below 0.
         if (num > 0) {
-            tvNum.setText("共有" + --num + "人");
-        }
+            num--;
+        }
+        updateNumLabel();
+        topUpIfShort();
+    }
+
+    /**
+     * Compares the rows with the total instead of relying on the last-page flag, because local
+     * removals can leave members unlisted even after the last page.
+     */
+    private boolean hasUnlistedMembers() {
+        return blacklistData.size() < num;
+    }
+
+    /**
+     * Shows the total, followed by the number of rows while some members are not listed.
+     */
+    private void updateNumLabel() {
+        String text = "共有" + num + "人";
+        if (hasUnlistedMembers()) {
+            text += "，已显示" + blacklistData.size() + "人";
+        }
+        tvNum.setText(text);
+    }
+
+    /**
+     * Called after each removal. Only one top-up is under way at a time; a removal made meanwhile
+     * just marks it as outdated.
+     */
+    private void topUpIfShort() {
+        if (topUpPending) {
+            topUpOutdated = true;
+            return;
+        }
+        if (hasUnlistedMembers() && blacklistData.size() < TOP_UP_BELOW_ROWS) {
+            requestTopUp();
+        }
+    }
+
+    /**
+     * Loads the first page again rather than the next one, since removals may have shifted the
+     * pages and the next one could skip members.
+     */
+    private void requestTopUp() {
+        topUpPending = true;
+        topUpOutdated = false;
+        p.blackList(chatroom_id, "", true);
     }
 
 }
